The signature-screen tests can only ever open the screen with the same two accounts, ann and bob. Because of that, nothing covers a single account, the order of more than two rows, or ticking any box but the first. The setup also quietly hands back the activity when the first row never shows its address. The failure then surfaces later as a confusing null or index error.

Tests should be able to choose which accounts are saved. The list should be checked for one account and for three, and the second row's box should be checked too. The setup should fail with a clear message if the list never fills.

Every signature-screen test goes through `openWithTwoAccounts`. It restarts the email provider, resets `User.currentUser`, and reinitialises the user. It then saves one account for each entry of the fixed array `{"ann", "bob"}`, builds `SignActivity`, and polls the main looper. The poll runs up to 100 rounds of 20 ms and stops once the first row of `R.id.lv_account` has a non-empty `R.id.tv_title`. So whatever a test wants to say about the list, it starts from exactly two accounts with those two addresses.

That fixed fixture leaves clear gaps in what this file covers. The only list assertion is that there are two items and that row 0 reads "ann@example.com". Nothing shows that a lone account produces exactly one row. Nothing shows that rows beyond the first carry the address saved at that position. The tick test always taps row 0 and inspects row 1 as the unticked contrast. A box further down the list is never tapped, so an adapter that wires only the first row's box correctly would still pass.

The second weakness is in the polling loop. Its comment says it plainly: after the last round the activity is returned even if the first row never appeared. The callers then run `list.getChildAt(0).findViewById(...)`. If the list stayed empty, that line throws a NullPointerException, far from the real cause. A test setup that can tell "the list never filled" apart from "the list filled wrongly" is worth a single assertion.

The feature I want is an option on the fixture. Tests should pass the account names they need, and `openWithTwoAccounts` should stay as the short form for the common case. I will add `openWithAccounts(String... names)` holding the body that exists today, with the loop running over `names` instead of the literal array. `openWithTwoAccounts` becomes a one-line call with "ann" and "bob". The two existing callers keep getting exactly the accounts and the order they get now, so their assertions mean the same thing.

I considered just adding more literal arrays, or a boolean switch, to the existing helper. A varargs parameter is the smallest thing that lets each test state its own fixture inline. It also keeps the names next to the assertions that depend on them, which matters because the tests compare titles built from those names plus "@example.com".

With the option in place, two list cases follow. `signatureScreenListsASingleAccount` opens with just "ann" and expects an item count of 1 and a first title of "ann@example.com". Under the current helper this case cannot be written at all. With the new one, `openWithAccounts("ann")` saves one account, and the adapter should report 1.

`signatureScreenListsEveryAccountInSavedOrder` opens with "ann", "bob", "cid". It expects three items, and each row's title to be the matching name with the domain appended. Row 2 should read "cid@example.com". The existing test already states that the first row shows the address saved first. Extending that to every row is the natural sharpening.

I keep the names in alphabetical order as well as save order. That way the case does not depend on which of the two the adapter actually sorts by, which I would otherwise have to check first. I give this test the same `w411dp-h891dp-xxhdpi` qualifiers the tick test uses, so the screen is tall enough for all three rows to be laid out as children. `getChildAt(2)` relies on that.

Reading a row's title is now needed in a loop. So I add a small `title(RecyclerView, int)` helper next to `draw` and `luminance`, which fetches `R.id.tv_title` from the given child and returns its text as a String. I leave the existing single-row assertion as it is, since rewriting it gains nothing.

For the tick check, the body of `tickedBoxDrawsItsTick` becomes `assertTapTicks(list, tappedRow, otherRow)`. It takes the tapped box and the contrast box from the rows it is given. Everything after that stays word for word: the window tap, the one-second idle, both `isChecked` assertions, the alpha and luminance checks on the fill, the count of more than 20 light pixels, and the comparison with the unticked box. `tickedBoxDrawsItsTick` calls it with rows 0 and 1, exactly as today. The new `tickedSecondBoxDrawsItsTick` calls it with rows 1 and 0, under the same native graphics mode and qualifiers.

One edge case matters for the second-row case: whether the first box might start ticked. The existing test taps row 0 and then asserts row 1 is unticked. Probably no row starts ticked. If the screen were single-choice with a preselected first row, tapping row 1 would still leave row 0 unticked. Either way, expecting row 1 ticked and row 0 unticked after tapping row 1 is consistent with what the existing test already pins down. The helper declares `throws Exception` like the tests do, since it calls `WindowTap.tap`, whose signature I have not checked.

For the silent fallthrough, I add one assertion after the polling loop: `first != null && first.getText().length() > 0`, with the message "the first row shows its address". Take the case where the adapter never binds a row. Today all 100 rounds run out and the activity comes back, and the caller dies on a null child. With the change, the helper fails right there with a readable message. In the normal case the loop exits as soon as the title has text, the assertion holds, and behaviour is unchanged. I reword the loop comment, because its sentence about returning anyway would become false.

One consequence follows from that assertion. `openWithAccounts()` with no names can never succeed, since it waits for a first row that cannot exist. An empty-list test would need a different wait. I say so in the helper's comment rather than adding a branch that nothing uses yet. The old comment about "the two accounts" moves, reworded, to the general helper: each call restarts the provider and saves one account per name, in the given order, so the list holds just those. The short form gets its own comment naming ann and bob.

Nothing here loosens an existing check. The template test is untouched. The two existing list and tick tests still open with the same fixture and still assert the same things. The only stricter behaviour is the new failure when the list never fills, which previously ended in an exception anyway.

@@ -88,14 +88,51 @@
         assertEquals("ann@example.com", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void signatureScreenListsASingleAccount() throws Exception {
+        RecyclerView list = openWithAccounts("ann").findViewById(R.id.lv_account);
+        // Only one account is saved, so the list holds a single row showing its address.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ann@example.com", title(list, 0));
+    }
+
+    /** Every row shows the address saved at its position, not only the first one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void signatureScreenListsEveryAccountInSavedOrder() throws Exception {
+        String[] names = {"ann", "bob", "cid"};
+        RecyclerView list = openWithAccounts(names).findViewById(R.id.lv_account);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row] + "@example.com", title(list, row));
+        }
+    }
+
     /** A box tapped on the signature screen is ticked: a coloured fill with a light tick on it, unlike the box left unticked. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void tickedBoxDrawsItsTick() throws Exception {
         RecyclerView list = openWithTwoAccounts().findViewById(R.id.lv_account);
-        VCheckBox ticked = list.getChildAt(0).findViewById(R.id.iv_check);
-        VCheckBox unticked = list.getChildAt(1).findViewById(R.id.iv_check);
+        assertTapTicks(list, 0, 1);
+    }
+
+    /** A box further down the list ticks the same way, and the first row's box stays unticked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void tickedSecondBoxDrawsItsTick() throws Exception {
+        RecyclerView list = openWithTwoAccounts().findViewById(R.id.lv_account);
+        assertTapTicks(list, 1, 0);
+    }
+
+    /**
+     * Taps the box in row tappedRow and checks that it is ticked and drawn with a light tick on a
+     * coloured fill, while the box in row otherRow stays unticked and looks different.
+     */
+    private static void assertTapTicks(RecyclerView list, int tappedRow, int otherRow) throws Exception {
+        VCheckBox ticked = list.getChildAt(tappedRow).findViewById(R.id.iv_check);
+        VCheckBox unticked = list.getChildAt(otherRow).findViewById(R.id.iv_check);
         // The tap goes through the window like a touch, not a direct setChecked call.
         WindowTap.tap(ticked);
         // One second of looper time lets timed or animated work on the box finish before it is
@@ -134,22 +171,33 @@
         return bitmap;
     }
 
+    /** The address text shown in the given row of the account list. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static int luminance(int color) {
         // Applies the weights 0.299, 0.587 and 0.114 in integer thousandths. White gives 255 and
         // pure red gives 255×299/1000 = 76.
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
+    /** Opens the signature screen with ann and bob saved, in that order. */
+    private static SignActivity openWithTwoAccounts() throws Exception {
+        return openWithAccounts("ann", "bob");
+    }
+
     /**
-     * Each call restarts the provider and reloads the current user before saving the two accounts,
-     * so the list holds just these two.
+     * Each call restarts the provider and reloads the current user before saving one account per
+     * name, in the given order, so the list holds just these. At least one name is needed, since
+     * the helper waits for the first row to show its address.
      */
-    private static SignActivity openWithTwoAccounts() throws Exception {
+    private static SignActivity openWithAccounts(String... names) throws Exception {
         ProviderTestSupport.startEmailProvider();
         Application context = RuntimeEnvironment.getApplication();
         User.currentUser = null;
         User.initCurrentUser(context);
-        for (String name : new String[]{"ann", "bob"}) {
+        for (String name : names) {
             Account account = new Account();
             account.mEmailAddress = name + "@example.com";
             account.getOrCreateHostAuthRecv(context).setConnection("imap", "127.0.0.1", 143, 0);
@@ -161,12 +209,13 @@
         RecyclerView list = activity.findViewById(R.id.lv_account);
         TextView first = null;
         // Polls up to 100 times at 20 ms each, about 2 s, until the first row exists and its title
-        // has text. After the last round the activity is returned even if that never happened.
+        // has text. If that never happens, the assertion after the loop fails with a clear message.
         for (int i = 0; i < 100 && (first == null || first.getText().length() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             first = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.tv_title) : null;
         }
+        assertTrue("the first row shows its address", first != null && first.getText().length() > 0);
         return activity;
     }
 }
